Global init that is still owed after process launch is not reliably paid off by a later login. A login outside the main process ignores it, and so does a repeated automatic login, so such a process can stay uninitialised. When launch and login handling overlap on different threads, the same init can also run twice or hit a null task. Any login, in any process, should complete an init that is still owed, and overlapping handlers must never both run it. An init that fails should stay owed. Score refreshes, app updates, pre-download and pool clearing must remain main-process work, unchanged.

The launch handler builds the global init as a Runnable, stores it in the static pendingInitTask field, and runs it on the spot only when the account service is present and reports a logged-in account. In every other case it logs that init is not done and leaves the task in the field. From then on the only thing that can discharge the debt is the login handler, so what matters is whether every login really gets as far as looking at that field.

Two kinds of login do not. The first is any login handled outside the main process: onLogin returns as soon as ProcessUtils.isMainProcess() is false, before anything is scheduled, and the comment there says outright that a pending init is skipped too. The second is a repeated automatic login: the last branch of the chain logs "sHasHandleAuthLogin, return" and returns from the Runnable, which jumps over the pending check placed right after the chain.

The first gap looks accidental to me, because launch makes no such distinction. It stores the task and runs it under the account check alone, with no question about the process. A secondary process that starts with an account logged in therefore gets its global init, while the same process started just before the login never gets it from that login. The process check makes sense for scores, app updates and shared package pools; it makes little sense for an init the process has already promised itself.

The second gap is an ordering matter. The early return is meant to spare repeated score refreshes and pre-downloads, and it should keep doing so. It is simply in the wrong position to also decide about init. Once the branch only declines the account work and falls through, the pending check after the chain applies to it as to all the others.

Then there is threading. Login work runs on the IDLE executor, while launch runs on whichever thread dispatches the event, and both treat pendingInitTask as a plain static: test it, run it, then set it to null. While launch is inside run() the field is still non-null, so a login on the executor sees a task and runs it a second time. The reverse interleaving is worse: login tests the field, launch clears it, and login then calls run() on null. The field is not volatile either, so the executor thread has no guarantee of its own of seeing the latest value.

I want one operation that both hands out the task and marks it as handed out. An AtomicReference with getAndSet(null) does exactly that: whoever receives the non-null value is the only runner, and everyone else gets null and leaves. Making the field volatile would fix visibility but not the gap between test and clear. A synchronized block around the whole run would close that gap, but it would hold a lock for the length of doGlobalInit and could stall the launching thread behind the idle one, which I do not want in start-up code.

Taking the task out before running it has a cost that needs handling. Today the field is cleared only after run() returns, so an init that throws stays in place and the next login that reaches the check tries again. If I only swapped in null, a failure would silently lose the init. So the shared helper puts the task back when run() does not finish, and lets the exception travel on as it does now. It does so with compareAndSet(null, initTask), so that a newer launch which has stored its own task meanwhile is not overwritten by the older one.

For the process check, I keep the decision on the calling thread and carry it into the Runnable as a final boolean. A non-main process with nothing owed still returns immediately and schedules nothing. A non-main process with an init waiting is scheduled, and its first branch does nothing but log before reaching the common tail. I prefer this to running the init directly in onLogin, since that would put it on the caller's thread, whereas login-time init has so far always gone through the idle executor.

Take a secondary process whose launch finds isLogin() false, followed by a login with all three flags false. Under the present lines isMainProcess() is false, onLogin returns, and pendingInitTask stays non-null. Under the new lines isMainProcess is false but pendingInitTask.get() is non-null, so the Runnable is scheduled, writes its log line, and runPendingInitTask() takes the task and runs it. A second identical login then finds null and returns without scheduling.

Now take the main process, where an automatic login has already been handled and a launch event comes in while the account service is still null. The task is stored and left waiting. Another automatic login with false, false, false goes to the last branch; at present it returns there and the init stays owed until a login of another kind arrives. With the new lines the same login logs the same text, skips the score and pre-download work as before, and then completes the init.

An overlap is also worth walking through. Launch stores the task and finds an account logged in just as a login Runnable reaches its tail. Whichever calls getAndSet first gets the Runnable, the other gets null. One consequence is that the loser does not wait: login work may finish while launch is still inside init. I accept that, because init is the last step of the login Runnable and nothing in it follows. The launch side keeps no reference of its own, so it cannot run a task that login has already taken.

The order inside a main-process login stays as it is, with account work first and the owed init last. I also leave the "sHasHandleAuthLogin, return" message alone; the word return is now a little loose, but someone may be filtering on it. Several comments do become untrue and have to follow: the class header, the description of hasHandleAuthLogin, which claims that later automatic logins do nothing, the description of the pending field, and the remark about the process check.

Login receivers keep calling dispatchEvent(ResourceEvent.LOGIN, bundle) exactly as they do now, and neither the signature nor the meaning of the bundle flags moves. What they can notice is that a login in a secondary process may now cause idle work there, once, if its launch left an init behind. It should still be checked that doGlobalInit tolerates running late in such a process, though launch already allows it in any process with a logged-in account.

Tests should pin down four things: a login in a non-main process runs a waiting init and touches no scores; a repeated automatic login runs a waiting init; two threads racing launch against login give exactly one run; and an init that throws is tried again by the next login. All of this state is static, so each test has to start from a clean field, and the executor should be replaced by one that the test can drive.

@@ -3,7 +3,9 @@
  * init task and runs it at once if an account is logged in; otherwise the task waits in the static
  * pendingInitTask field. A login in the main process schedules work on the idle executor.
  * Depending on the kind of login, that work resets or refreshes app scores, triggers app updates
- * or pre-download, and may clear the package pools, then runs any pending init task.
+ * or pre-download, and may clear the package pools. Every login, in whatever process and of
+ * whatever kind, ends by running the init task if it is still pending. Launch and login may
+ * overlap on different threads; only one of them gets to run the task.
  */
 package com.alipay.mobile.nebulax.resource.biz.receiver;
 
@@ -24,19 +26,22 @@
 import com.alipay.mobile.nebulax.resource.api.util.NXResourceUtils;
 import com.alipay.mobile.nebulax.resource.biz.NebulaXResource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ResourceReceiver {
 
     /**
      * Set after the first automatic login is handled, so later automatic logins in the same
-     * process do nothing.
+     * process skip the score refresh and pre-download. They still run a pending init task.
      */
     private static boolean hasHandleAuthLogin;
     private static final ResourceReceiver instance = new ResourceReceiver();
     /**
-     * Shared between launch and login handling: a non-null value means global init is still owed,
-     * and it is cleared after running so that init runs once.
+     * Shared between launch and login handling: a non-null value means global init is still owed.
+     * The task is taken out before it runs, so that two threads never run the same one, and it is
+     * put back if it fails. Use {@link #runPendingInitTask()} to run it.
      */
-    private static Runnable pendingInitTask = null;
+    private static final AtomicReference<Runnable> pendingInitTask = new AtomicReference<Runnable>();
 
     public static ResourceReceiver getInstance() {
         return instance;
@@ -61,17 +66,18 @@
     }
 
     private void runInitOnLaunch() {
-        pendingInitTask = new Runnable() {
+        pendingInitTask.set(new Runnable() {
             @Override
             public void run() {
                 RVLogger.d("NebulaX.AriverRes:EventHandler", "do init stuff");
                 NebulaXResource.doGlobalInit();
             }
-        };
+        });
         RVAccountService accountService = RVProxy.get(RVAccountService.class);
         if (accountService != null && accountService.isLogin()) {
-            pendingInitTask.run();
-            pendingInitTask = null;
+            // A login handled at the same moment may have taken the task already, in which case
+            // there is nothing left to run here.
+            runPendingInitTask();
         } else {
             RVLogger.d("NebulaX.AriverRes:EventHandler", "not do init stuff when not Login");
         }
@@ -79,15 +85,19 @@
 
     private void onLogin(final boolean isSwitchAccount, final boolean isFirstLogin, final boolean isWithPwd) {
         RVLogger.d("NebulaX.AriverRes:EventHandler", "onLogin, switchAccount: " + isSwitchAccount + ", firstLogin: " + isFirstLogin + ", withPwd: " + isWithPwd);
-        // Outside the main process nothing runs, including any pending init task.
-        if (!ProcessUtils.isMainProcess()) {
+        // Scores, app updates and package pools are handled in the main process only. Any other
+        // process has work to do here only if its own launch left the init task pending.
+        final boolean isMainProcess = ProcessUtils.isMainProcess();
+        if (!isMainProcess && pendingInitTask.get() == null) {
             return;
         }
         ExecutorUtils.execute(ExecutorType.IDLE, new Runnable() {
             @Override
             public void run() {
-                // 切换账号时，清空app score信息，并清空资源缓存
-                if (isSwitchAccount) {
+                if (!isMainProcess) {
+                    RVLogger.d("NebulaX.AriverRes:EventHandler", "onLogin, not main process, only do pending init");
+                } else if (isSwitchAccount) {
+                    // 切换账号时，清空app score信息，并清空资源缓存
                     // 清空app score信息
                     NXAppCreditList.getInstance().clearAppScoreInfo();
                     // Scores are cleared first, then refreshed for the new account before the
@@ -105,18 +115,38 @@
                     // 检查是否需要预下载，并触发预下载
                     PreDownloadUtil.preDownload("auto_login");
                 } else {
-                    // Returning here skips the pending init task, so a repeated automatic login
-                    // does not run it.
+                    // A repeated automatic login has no account work to do, but it still falls
+                    // through to the pending init task below.
                     RVLogger.d("NebulaX.AriverRes:EventHandler", "sHasHandleAuthLogin, return");
-                    return;
                 }
-                if (pendingInitTask != null) {
-                    pendingInitTask.run();
-                    pendingInitTask = null;
-                }
+                // Reached by every kind of login, after its account work.
+                runPendingInitTask();
             }
         });
 
+    }
+
+    /**
+     * Runs the global init if it is still owed, and does nothing otherwise. Taking the task out
+     * first makes the caller its only runner, so launch and login may come here at the same time.
+     * A caller that finds nothing does not wait for an init running on another thread.
+     */
+    private static void runPendingInitTask() {
+        Runnable initTask = pendingInitTask.getAndSet(null);
+        if (initTask == null) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            initTask.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A failed init is still owed, so keep it for the next login, unless a newer
+                // launch has stored its own task in the meantime.
+                pendingInitTask.compareAndSet(null, initTask);
+            }
+        }
     }
 
     // 切换账号的时候，是否清空资源及应用缓存
